Building annotations from XML, and writing them back, happens in silence. A null result can mean that no element was passed, that the wrapper element is absent, or that the wrapper yielded nothing, and nobody can tell which. When one annotation fails to build or to write, nothing records which element or array position was being handled.

Make these outcomes traceable through standard Java logging: quiet detail for normal cases, a warning with context for failures. Returned values and propagated exceptions must stay exactly as they are, so that existing builders notice only the log output.

The reading method has three ways to end in null. It returns the still-null annotations variable when the element passed in is null, does the same when the element has no child with the wrapper name, and finally turns an empty array into null after the traversal. All three look identical to a caller, and none leaves a trace. If annotations go missing from a loaded model, the first question is which of these happened, and the present code cannot answer it.

Failures have a different gap. Inside the visitor, the call to build is handed one element and a level, and any runtime exception goes straight up through the traversal. The stack trace shows the code path but not the tag being read, the element that owns it or the level in force. On the writing side, the loop calls buildXml and addContent for each entry, and an exception there does not say which index was being processed.

I use java.util.logging because it needs nothing beyond the JDK, and I see no other logging facility in the code I am touching. One static logger named after this class is enough. The subclass matters too, since this is an abstract base, so most messages start with the runtime class name. FieldBuilder, for example, extends this class and calls both methods, and its records should be distinguishable from those of other builders that share the logger.

Levels need some thought. A missing wrapper is probably the ordinary case for most model objects, so it goes to FINER, as does having nothing to write. A null element is a little more surprising and goes to FINE, together with the per-object counts. Only a real failure is a WARNING. With the usual JDK configuration, that means a healthy load prints nothing new, while a failing one gains a line of context.

For failures I catch RuntimeException, log it and rethrow the same object. Wrapping it in a new exception with a better message is tempting, but it would change the type that callers see, and someone above may depend on it. Skipping the bad annotation and carrying on would be worse, because it would silently lose data. Neither build nor buildXml can be throwing a checked exception here, since the surrounding code neither catches nor declares any, so the runtime catch covers the ordinary failures. Errors pass through unlogged, which I accept.

The cost of logging and rethrowing is that a stack trace may appear twice if a caller logs it as well. I still attach the exception to the record, because a warning without its cause is hard to use when the caller swallows the exception. The message adds what the trace lacks: the tag, the owner and the level when reading, and the index and array length when writing.

The visitor also deserves a record when build returns null without throwing. What the traversal does with a null result probably depends on the inherited code, and I do not want to alter it, so the value is passed on untouched. A FINE record names the tag and its owner. The result is held in an Object local, which matches the return type of visit and makes no assumption about what build declares.

After the traversal I log the number of annotations built next to the number of child elements in the wrapper. The comparison is the useful part: two annotations from three children points at something being dropped. I do not raise this to a warning, because I would have to be sure that the traversal visits every direct child, and that still has to be checked. The record is written before the empty array becomes null, and it counts a null array as zero. Counting children is extra work, so this one sits behind an isLoggable test.

Take an owner element named Field with no child called Annotations, assuming that is the wrapper name. Today the method returns null and says nothing. Afterwards it still returns null, and at FINER the log says that Field has no Annotations child and that no annotations were built. If the wrapper exists but is empty and the traversal gives an empty array, the result is again null, but the FINE record reads 0 annotations from 0 children, so the two cases can be told apart.

For writing, take an array of three annotations whose middle entry is null, and suppose buildXml rejects null. Today the exception escapes with no position. Afterwards the same exception escapes, preceded by a warning about a null annotation at index 1 with array length 3. I distinguish a null entry from an ordinary one in the text because it points at the code that assembled the array rather than at the annotation's contents. A successful run ends with a FINE record giving the count and the wrapper tag.

A few details keep this safe. The owner's name is taken only after the null check, and it is final so that the anonymous visitor can use it on older language levels. The level is read once, after the builder is obtained, which keeps the present order of those two calls. One limit remains: the messages carry tag names only, so two sibling fields with the same tag are not told apart. Guessing at an identifying attribute here would tie this base class to the layout of particular elements.

A test should attach a handler to the logger, lower its level and use a small concrete subclass. It should pin that a null element, a missing wrapper and an empty wrapper each return null with distinct records. It should also use an annotations builder that throws, and check that the very same exception instance comes out of both methods after exactly one warning, with the index present on the writing side. Finally, it should check that a normal round trip emits nothing at INFO or above.

@@ -1,4 +1,7 @@
 package com.mellano.aif.repository;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import mellano.core.jdom.Element;
 
@@ -8,12 +11,19 @@
 /**
  * Builds a {@linkplain AnnotateableModelObject} object from
  * DOM or other object model and vice-versa.<br>
+ * Both directions report to the logger named after this class:
+ * normal outcomes at {@code FINE} or {@code FINER}, and an annotation
+ * that cannot be built or written at {@code WARNING}, after which
+ * the exception is rethrown unchanged.<br>
  *
  * @see AnnotateableModelObject
  */
 public abstract class AnnotateableModelObjectBuilder
   extends DataModelBuilder
 {
+  private static final Logger LOGGER =
+    Logger.getLogger(AnnotateableModelObjectBuilder.class.getName());
+
   /**
    * Default constructor.
    */
@@ -40,11 +50,21 @@
    */
   protected Annotation[] buildAnnotations(Element annotateableMoElement) {
     Annotation[] annotations = null;
-    if (annotateableMoElement == null) return annotations;
+    if (annotateableMoElement == null) {
+      LOGGER.log(Level.FINE, "{0}: no element given, no annotations built",
+        getClass().getName());
+      return annotations;
+    }
 
+    final String ownerName = annotateableMoElement.getName();
     String wrapperName = getAnnotationsArrayWrapperElementName();
     Element annotationsWrapper = annotateableMoElement.getChild(wrapperName);
-    if (annotationsWrapper == null) return annotations;
+    if (annotationsWrapper == null) {
+      LOGGER.log(Level.FINER,
+        "{0}: <{1}> has no <{2}> child, no annotations built",
+        new Object[] { getClass().getName(), ownerName, wrapperName });
+      return annotations;
+    }
 
     annotations = (Annotation[]) traverse(annotationsWrapper,
       null, new Visitor(new Annotation[0]) {
@@ -52,9 +72,32 @@
         public Object visit(Element e) {
           if (e == null) return null;
           AnnotationsBuilder ab = getAnnotationsBuilder();
-          return ab.build(e, getAnnotationLevel());
+          int level = getAnnotationLevel();
+          try {
+            Object annotation = ab.build(e, level);
+            if (annotation == null) {
+              LOGGER.log(Level.FINE, "No annotation built from <{0}> in <{1}>",
+                new Object[] { e.getName(), ownerName });
+            }
+            return annotation;
+          } catch (RuntimeException ex) {
+            LOGGER.log(Level.WARNING, "Failed to build annotation from <"
+              + e.getName() + "> in <" + ownerName + ">, level " + level, ex);
+            throw ex;
+          }
         }
     });
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE,
+        "{0}: built {1} annotations from {2} children of <{3}> in <{4}>",
+        new Object[] {
+          getClass().getName(),
+          annotations == null ? 0 : annotations.length,
+          annotationsWrapper.getChildren().size(),
+          wrapperName,
+          ownerName
+        });
+    }
     if (annotations != null && annotations.length == 0) annotations = null;
 
     return annotations;
@@ -69,16 +112,29 @@
    *   {@code null} is returned when the array is empty or {@code null}.
    */
   protected Element buildAnnotationsElement(Annotation[] annotations) {
-    if (annotations == null || annotations.length == 0) return null;
+    if (annotations == null || annotations.length == 0) {
+      LOGGER.log(Level.FINER, "{0}: no annotations to write",
+        getClass().getName());
+      return null;
+    }
 
     Element arrayWrapperEl = new Element(getAnnotationsArrayWrapperElementName());
     AnnotationsBuilder anb = getAnnotationsBuilder();
     int len = annotations.length;
     for (int i = 0; i < len; i++) {
       Annotation ann = annotations[i];
-      Element annEl = anb.buildXml(ann);
-      arrayWrapperEl.addContent(annEl);
+      try {
+        Element annEl = anb.buildXml(ann);
+        arrayWrapperEl.addContent(annEl);
+      } catch (RuntimeException ex) {
+        LOGGER.log(Level.WARNING, getClass().getName() + ": failed to write "
+          + (ann == null ? "null annotation" : "annotation")
+          + " at index " + i + ", array length " + len, ex);
+        throw ex;
+      }
     }
+    LOGGER.log(Level.FINE, "{0}: wrote {1} annotations to <{2}>",
+      new Object[] { getClass().getName(), len, arrayWrapperEl.getName() });
     return arrayWrapperEl;
   }
 
